The loading dialog closes the moment the basket result arrives, however short a time it has been on screen. When the fetch is quick, the user sees a box flash up and vanish, which looks like a glitch and cannot be read. Once it appears, the dialog should stay up for at least half a second, whether the fetch succeeds or fails, and the host should get the result only when the dialog closes. Slower fetches must gain no extra wait. If the user leaves during that short hold, the result must still reach the host after they return.

The dialog's lifetime is tied entirely to the loader. onLoadFinished looks at the result, calls onBookingResult or onError on the host, and then calls dismissAllowingStateLoss in the same pass. Nothing in that path asks how long the dialog has been visible, so a quick answer gives a dialog that is drawn and removed almost at once. That is the whole cause of the flash, and it applies to errors as much as to successes, because both branches fall through to the same dismiss.

The clearest example is in numbers. Say the dialog comes on screen when the elapsed clock reads 10000 and the result arrives at 10080. Today the host is called and the dialog goes at 10080, after 80 ms. With a 500 ms minimum, the remaining time is 10000 + 500 - 10080, which is 420, so the delivery is posted for 10500. If the result arrives at 12300 instead, the remainder is -1800 and the host is called straight away inside onLoadFinished, exactly as now. A result at 10500 leaves a remainder of 0, which also counts as due.

I could call the host at once and delay only the dismiss. I reject that because the host would react to the booking, perhaps by opening another screen or showing an error, while an uncancellable loading box still sits on top of it. Holding the callback and the dismiss together keeps their present order: host first, then dismiss. The other classic cure, showing the dialog only after a short delay, belongs to whoever shows it, and this fragment also starts the fetch when its activity is created, so delaying the dialog would delay the fetch as well.

So onLoadFinished stores the result in a field, works out the remainder, and either delivers now or posts a task on a main-looper Handler. The existing success and error branches move under a private method that takes the stored result, clears the field, and then runs as before. Clearing the field first matters because the restart path uses it to decide whether anything is still waiting, and a result already handed over must not be handed over twice.

The delay introduces a risk that the direct path does not have. The loader calls back only while the fragment is started, but a posted task would run regardless, even with the host in the background. I therefore cancel the task in onStop. That alone would lose the result, since the loader has already delivered it to this instance and will not repeat it just because the fragment starts again. The uncancellable dialog would then stay up forever. onStart must therefore repost the task whenever a result is still waiting.

I have to choose when the clock starts. The dialog becomes visible during super.onStart, so I take the time just after that call, on every start and not only the first. Someone who leaves and returns sees the dialog reappear, and closing it immediately would be the same flash again. The price is that a held result waits up to another half second after the return, which I find acceptable. It also lets onStart post with the plain minimum, with no remainder to compute.

The order of events at start needs care. The androidx loader manager delivers to a fragment once its lifecycle reaches the started state, which comes after onStart returns, so the start time is always set before onLoadFinished reads it. If the loader does deliver a fresh result while an older one is waiting, onLoadFinished first cancels the posted task and then replaces the stored result, so only the newest one goes out and only once.

Recreation on rotation needs no saved state. The held result disappears with the old fragment instance, but initLoader with id 1 reuses the existing loader, which hands its finished data to the new instance. That instance has its own window and its own start time, so the minimum applies to it afresh. Writing the start time into the instance state would only shorten that wait and bring the flash back for the new window, so I leave it out.

I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the fetch could otherwise stretch or skip the hold. onLoaderReset also gains a job: after a reset the loader's data should no longer be used, so it drops any waiting result and its task. The half second itself is a judgement about what reads as deliberate rather than as a glitch, and it sits in one constant so it is easy to tune.

Several comments stop being true and need to follow the code. The one in onCreate credits onLoadFinished alone with dismissing the dialog, the one on the callbacks field says it is used only there, and the note on state loss speaks of when the result arrives, whereas what counts now is when it is delivered. BaseActivity creates the dialog through newInstance with no arguments, and that stays as it is. The only difference for a host is that a quick callback comes slightly later.

Tests should pin down both sides of the boundary: a result at 80 ms reaches the host only at 500 ms, and a result past the minimum reaches it within onLoadFinished. I would cover an error as well as a success, and check that the dialog is still up while the result is held. The most valuable case is stopping the fragment during the hold: nothing is delivered while it is stopped, and after a restart there is exactly one callback followed by the dismiss.

@@ -2,14 +2,18 @@
  * Shows a loading dialog that the user cannot cancel while the basket whose id is stored in
  * preferences is fetched. When the activity is created it starts a loader. The loader's result
  * goes to the host through BookingCallback, as a booking result with alerts or as an error, and
- * the dialog then dismisses itself. The host must implement BookingCallback, because onAttach
- * casts it.
+ * the dialog then dismisses itself. A result that comes before the dialog has been on screen for
+ * MIN_DISPLAY_MILLIS is held until then, so that a quick fetch does not make the dialog flash.
+ * The host must implement BookingCallback, because onAttach casts it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,33 @@
 
 
     /**
-     * The host context cast in onAttach; it is used only in onLoadFinished.
+     * Shortest time, in milliseconds, that the dialog stays on screen before a result closes it.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 500L;
+
+    /**
+     * The host context cast in onAttach; it is used only in deliverPendingResult.
      */
     private BookingCallback callbacks;
+
+    /**
+     * When the dialog last came on screen, on the elapsedRealtime clock.
+     */
+    private long shownAt;
+
+    /**
+     * The result that waits for the minimum display time, or null when none waits.
+     */
+    private LoaderResult<BookingResult> pendingResult;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
 
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
@@ -49,8 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With cancelable false the back key does not close the dialog, so only onLoadFinished
-        // dismisses it.
+        // With cancelable false the back key does not close the dialog, so only the delivery of a
+        // result dismisses it.
         setCancelable(false);
     }
 
@@ -78,6 +106,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        // The loader does not hand the same result to this instance twice, so a delivery that
+        // onStop cancelled has to be posted again here.
+        if (pendingResult != null) {
+            handler.postDelayed(deliveryTask, MIN_DISPLAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The host must not be called while it is in the background.
+        handler.removeCallbacks(deliveryTask);
+        super.onStop();
+    }
+
+    @Override
     public Loader<LoaderResult<BookingResult>> onCreateLoader(int id, Bundle args) {
         // The basket id is read when the loader is created, not when results arrive.
         String basketId = AppPreferences2.getBasketId();
@@ -86,19 +132,40 @@
 
     @Override
     public void onLoadFinished(Loader<LoaderResult<BookingResult>> loader, LoaderResult<BookingResult> result) {
+        handler.removeCallbacks(deliveryTask);
+        pendingResult = result;
+
+        long remaining = shownAt + MIN_DISPLAY_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(deliveryTask, remaining);
+        } else {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Hands the waiting result to the host and closes the dialog.
+     */
+    private void deliverPendingResult() {
+        LoaderResult<BookingResult> result = pendingResult;
+        // Cleared first, so that a later onStart does not deliver it again.
+        pendingResult = null;
+
         // Success passes the data and alerts; any other outcome passes only the error.
         if (result.isSuccess()) {
             callbacks.onBookingResult(result.data, result.alerts);
         } else {
             callbacks.onError(result.error);
         }
-        // Allowing state loss lets the dismiss go through even when the result arrives after the
+        // Allowing state loss lets the dismiss go through even when the delivery comes after the
         // host has saved its state.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onLoaderReset(Loader<LoaderResult<BookingResult>> loader) {
-        // You've got nothing to do here no more
+        // The loader's data must not be used after a reset, so a waiting result is dropped.
+        handler.removeCallbacks(deliveryTask);
+        pendingResult = null;
     }
 }
